When the home screen asks for the meow config, nothing tells it that the request is still running. A slow fetch looks the same as an idle screen, and a result that is neither success nor error ends without any sign. Let the screen observe whether a config fetch is in progress, correctly even when several overlap, so that it can show and hide a progress indicator.

getMeowConfig launches a coroutine in viewModelScope, waits for model.fetchMeowConfig() and then branches on the Result. An error produces a toast, and a success updates the UI state. Any other Result kind reaches the empty else branch, which leaves the state unchanged and shows no toast. Nothing is published when the call starts, so an observer cannot tell a pending fetch from no fetch at all. In the else case, it also never learns that the fetch has ended.

I want a read-only StateFlow<Boolean> beside the existing flows. Putting a loading field into the UI state object would mean changing UserManager, a type imported from elsewhere that other code probably relies on. A separate meowConfigLoading flow leaves that type and its present collectors alone. A StateFlow also suits this better than a shared flow like _intent, which has no replay: a screen that starts collecting in the middle of a fetch must receive the current value at once.

A plain boolean set to true at the start and false at the end is wrong when fetches overlap. Each call to getMeowConfig launches its own coroutine, and nothing in it waits for an earlier one. If fetch A and fetch B both run and A finishes first, a plain boolean reads false while B is still pending. With runningConfigFetches, the count goes 1, 2, 1, 0, and the flag is true for the first three steps and false only at the last. For a single fetch that lands in the else branch, an observer gets no signal under the present code. With the new flow it sees true and then false, although the UI state still does not change and there is still no toast.

The decrement belongs in invokeOnCompletion on the launched job, not after the when expression. The handler also runs if fetchMeowConfig throws or the scope is cancelled, so the flag cannot stay set. If the scope is already cancelled when the launch happens, the handler fires immediately and the count returns to 0. On a normal finish it runs after the whole coroutine body, so the flag turns false only once the Result has been handled. A collector that hides its spinner at that moment therefore already has the new state available. The counter needs no lock, because viewModelScope runs on the main dispatcher by default and intents are handled there too; a base class that replaces that scope would be worth checking for.

A test should use a repository whose fetch can be held open. It should check that the flag is false initially, true while one fetch is pending, and false after success, error and any other Result kind. The most important case starts two fetches, completes one, and asserts that the flag is still true until the second completes. Cancelling the scope during a fetch should also leave it false.

@@ -35,6 +35,19 @@
      * Has no replay or buffer, so an intent emitted while no collector is subscribed is dropped.
      */
     private val _intent = MutableSharedFlow<HomeIntent>()
+    /**
+     * Overlapping config fetches are counted, so the first one to finish does not clear the flag
+     * while another is still running.
+     */
+    private val _meowConfigLoading = MutableStateFlow(false)
+    private var runningConfigFetches = 0
+
+    /**
+     * True while at least one config fetch is running. Turns false only after the last running
+     * fetch has handled its result.
+     */
+    val meowConfigLoading: StateFlow<Boolean>
+        get() = _meowConfigLoading.asStateFlow()
 
     /**
      * Each key is created once, on first read, and then reused for this instance's repository
@@ -113,7 +126,8 @@
      * 获取喵配置并更新界面状态，失败时弹出提示
      */
     private fun getMeowConfig() {
-        viewModelScope.launch {
+        updateMeowConfigLoading(1)
+        val fetch = viewModelScope.launch {
             val response = model.fetchMeowConfig()
             // Any other Result kind falls to the empty else branch, leaving state unchanged and
             // showing no toast.
@@ -132,6 +146,16 @@
                 }
             }
         }
+        // Also runs when the fetch throws or is cancelled, so the flag cannot stay set.
+        fetch.invokeOnCompletion { updateMeowConfigLoading(-1) }
+    }
+
+    /**
+     * Adds change to the number of running config fetches and publishes whether any remain.
+     */
+    private fun updateMeowConfigLoading(change: Int) {
+        runningConfigFetches += change
+        _meowConfigLoading.value = runningConfigFetches > 0
     }
 
     private fun handleIntent(intent: HomeIntent) {
